This rule can only be created by feeding it a stream. There is no way to build one in code, save it in the layout read expects, or ask a loaded rule which slot, selector and value it holds. Tools and tests that want such a rule must hand-assemble the short, byte, byte, int sequence, and nothing can re-emit it.

Rules should be buildable directly from their four parts. A built rule with a negative slot should be refused up front rather than failing later inside acceptNode. Rules should be writable in exactly the stream order read uses. Their slot, selector and value should be readable.

Today the rule's whole state comes from read. It pulls a short into pageKind, then a byte into slotIndex, a byte into flags and an int into mode, in that order. acceptNode then compares actor.properties[slotIndex] against mode with flags as the selector through MathUtils.compareInt. There is no constructor besides the implicit one, no way to emit the rule, and slotIndex, flags and mode are private with no accessors. The rest of the class does not touch these three fields.

So the only way to get a working rule is to build a byte sequence by hand and call read on it. That is awkward for anything that wants to create rules programmatically, such as an editor, a converter or a unit test. It also means a rule that was loaded can never be written back out. Nobody outside the class can check what a loaded rule compares without reflection.

I want three things that belong to this rule's own job. The first is a constructor taking the four values in stream order. The second is a write method that mirrors read exactly. The third is getters for the three private fields. These are not a generic copy or equality addition. They are the missing half of the serialization this class already defines, plus the obvious way to inspect the comparison it performs.

The class has no explicit constructor now. It therefore relies on the implicit no-arg one, which in turn calls NodeAcceptor's accessible no-arg constructor. Anything that instantiates rules before calling read, probably a loader that does new SceneRule() or the reflective equivalent, depends on that. Adding a four-argument constructor would make the implicit one disappear. So I add an explicit empty public SceneRule() alongside it. That keeps every existing construction path compiling and behaving the same. The field initializers for all the seed fields run in both constructors, as they always did.

The four-argument constructor takes short pageKind, byte slotIndex, byte flags and int mode. It assigns them to the same fields read assigns. pageKind is the superclass's field, which read already writes directly, so assigning it here is equally legal. I keep the parameter types identical to what read produces, so a built rule and a read rule hold indistinguishable values.

The one check I put in the constructor concerns slotIndex. The field comment already states the contract: the index must lie between 0 and 127 and below the properties length, or acceptNode throws an index exception. A byte can never exceed 127, and the array length is only known per actor, so the only part checkable at construction is the sign. A negative slot can never succeed, so the constructor throws IllegalArgumentException with the message "slotIndex must not be negative: " followed by the value.

I deliberately do not add that check to read. read's behaviour on existing saved data must not change. A stream byte of 0xFF still reads as -1 exactly as before, and acceptNode still fails the way it always has. I update the slotIndex comment to say that the constructor rejects negatives and read does not check them, so the comment stays true.

I considered validating the upper bound against actor.properties inside acceptNode and returning false instead of throwing. That would silently change results for callers that rely on the exception, and the task does not ask for it. So acceptNode stays untouched.

write takes a DataOutputStream and emits writeShort, writeByte, writeByte and writeInt, in the same order as read. I cast pageKind to short before writeShort. read fills the field from readShort, so its value always fits a short regardless of the exact declared type. The cast keeps the call compiling even if the superclass declares the field wider.

write declares IOException rather than the broad Exception that read declares. DataOutputStream only throws IOException, and a narrower clause is easier for callers. If NodeAcceptor happens to declare a write with the same signature, a narrower throws clause is still a valid override. I leave off @Override because that is probably not the case. The change needs imports for java.io.DataOutputStream and java.io.IOException next to the existing DataInputStream import.

The getters are getSlotIndex, getFlags and getMode. They return the fields unchanged, with types byte, byte and int. I name them after the fields because those names are what the class and its comments already use, and renaming the fields themselves is out of scope. I do not add a pageKind getter, because that field belongs to NodeAcceptor and may already be exposed there.

Here is a concrete case. Building new SceneRule((short) 5, (byte) 3, (byte) 0, 7) and calling write produces eight bytes: 00 05 for the page kind, 03 for the slot, 00 for the selector, then 00 00 00 07 for the value. Reading those eight bytes into a fresh new SceneRule() gives pageKind 5, getSlotIndex() 3, getFlags() 0 and getMode() 7. For an actor whose properties[3] is 10, both rules then evaluate compareInt(10, 0, 7). Before this change, the only way to reach that state was to assemble the eight bytes by hand, and the loaded rule could not be saved again.

A second case: new SceneRule((short) 5, (byte) -1, (byte) 0, 7) now throws IllegalArgumentException with "slotIndex must not be negative: -1" at construction. The same values arriving through read still load without complaint. acceptNode then throws an index exception on properties[-1], exactly as today.

A test should pin down the round trip: a rule is built, written to a byte array stream, and read into a new rule, and the getters and the page kind match. Another should check that write's bytes equal a hand-built short, byte, byte, int sequence, so the layout cannot drift from read. Tests should also check that a negative slot throws from the constructor, that read still accepts a negative slot byte, and that new SceneRule() followed by read behaves as before. The header comment also needs to say that the rule can be built from its parts, written back in read's order, and inspected through getters.

@@ -1,7 +1,8 @@
 /*
  * Defines a node rule that compares one entry of an actor's properties array against a value read
- * from a stream. read sets the page kind, the property index, the comparison selector and the
- * right-hand value in that stream order, and acceptNode uses them on each call. toString runs
+ * from a stream or passed to the four-argument constructor. read sets the page kind, the property
+ * index, the comparison selector and the right-hand value in that stream order, write emits them in
+ * the same order, and acceptNode uses them on each call. Getters expose the last three. toString runs
  * several guarded blocks that build inner helper objects. Each helper's constructor writes fields
  * of this rule, and the helpers' search, maximum and parsing methods read those fields back. The
  * returned text is that of super.toString.
@@ -27,11 +28,14 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SceneRule extends NodeAcceptor {
     /**
      * Signed byte index into actor.properties; it must lie between 0 and 127 and below that
-     * array's length, or acceptNode throws an index exception.
+     * array's length, or acceptNode throws an index exception. The four-argument constructor
+     * rejects negative values; read does not check them.
      */
     private byte slotIndex;
     /**
@@ -63,6 +67,32 @@
     private int bound2 = 773785301;
     private long deadline = 1497474637;
 
+    /**
+     * Creates an empty rule whose fields are filled in later by read.
+     */
+    public SceneRule() {
+    }
+
+    /**
+     * Creates a rule directly from its four parts, in the same order read takes them from a
+     * stream. slotIndex must not be negative; whether it fits a given actor's properties array is
+     * still only known when acceptNode runs.
+     *
+     * @param pageKind the page kind, as read would store it
+     * @param slotIndex the index into actor.properties
+     * @param flags the comparison selector passed to MathUtils.compareInt
+     * @param mode the right-hand value of the comparison
+     */
+    public SceneRule(short pageKind, byte slotIndex, byte flags, int mode) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        this.pageKind = pageKind;
+        this.slotIndex = slotIndex;
+        this.flags = flags;
+        this.mode = mode;
+    }
+
     private int[] mixWithKey(String key, int[] values) {
         int intKey = key.length() + values.length/2016426928;
         if (intKey > key.length()+ 1520341103) {
@@ -94,6 +124,18 @@
         this.mode = data.readInt();
     }
 
+    /**
+     * Writes the rule in the layout read expects: short, byte, byte, int. A rule written here and
+     * passed back through read holds the same page kind, slot index, selector and value.
+     */
+    public void write(DataOutputStream data) throws IOException {
+        // Stream order is short, byte, byte, int; it must stay identical to read.
+        data.writeShort((short) this.pageKind);
+        data.writeByte(this.slotIndex);
+        data.writeByte(this.flags);
+        data.writeInt(this.mode);
+    }
+
     @Override
     public String toString() {
         // mixedValues is computed at most once, because the block requires it to be null.
@@ -126,6 +168,27 @@
         // Example: with slotIndex 3, properties[3] equal to 10 and mode 7, this evaluates
         // compareInt(10, flags, 7).
         return MathUtils.compareInt(actor.properties[this.slotIndex], this.flags, this.mode);
+    }
+
+    /**
+     * Returns the index into actor.properties that acceptNode reads.
+     */
+    public byte getSlotIndex() {
+        return this.slotIndex;
+    }
+
+    /**
+     * Returns the comparison selector passed unchanged to MathUtils.compareInt.
+     */
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the right-hand value of the comparison.
+     */
+    public int getMode() {
+        return this.mode;
     }
 
     /**
